Templates whose names contain "://" are fetched with a plain URL open that has no connect or read timeout. If the remote host is unreachable, slow to accept, or stops sending halfway through, the request thread that is rendering the page waits indefinitely, and each further request for that template ties up another thread. URL-based template loads should give up after a bounded time, and the limits should be adjustable through the loader's configuration. A missing or bad setting should fall back to sensible defaults rather than break template loading.

The loader has three sources. The literal name "yeild.content" goes to the current web context's yeildContent. Any name containing "://" is opened with new URL(name).openStream(). Everything else goes to the context's yeildStream. Whatever happens, the caller gets either a real stream or the shared empty stream, and failures are logged as warnings inside a catch of Throwable.

The weakness is in the URL branch. URL.openStream() is the same as openConnection().getInputStream() on a connection left at its defaults. For the standard http and https handlers, the default connect timeout and read timeout are both 0, which means wait forever. The catch of Throwable only helps once something is actually thrown. A connect attempt to a host that silently drops packets, or a server that accepts the connection and never answers, throws nothing. The thread just sits in a socket call.

This loader runs on request threads. getWebContext even insists on a web context bound to the current thread. So a stalled template URL holds a request thread hostage. isSourceModified always returns true, so Velocity probably goes back to the loader on every render. Every request that touches the template therefore makes a fresh connection and can stall the same way, and a single dead host can drain the server's thread pool.

The fix is to open the URL through a URLConnection and set setConnectTimeout and setReadTimeout before calling getInputStream. I am putting this in a small private method, openUrlStream, so the branch in getResourceStream stays a one-liner. It throws IOException like the old call did. A SocketTimeoutException is an IOException, so a timed-out connect lands in the existing catch, gets logged, and the lookup falls through to EMPTY_STREAM. That matches how every other failure in this method already behaves.

I considered doing the work in a background thread and abandoning it after a deadline. That is far heavier, leaks threads that are still blocked, and gives nothing the socket-level timeouts do not already give. I also considered hard-coding the two numbers. But the init(ExtendedProperties) hook already exists and is empty, and it is exactly where Velocity hands a loader its own configuration. VelocityLiaison registers the loader under "servicestation.resource.loader", so Velocity probably passes init the subset of properties under that prefix. The keys "connect.timeout" and "read.timeout" would then be written as "servicestation.resource.loader.connect.timeout" and "servicestation.resource.loader.read.timeout". Nothing sets them today, so the defaults apply: 10000 ms to connect and 30000 ms per read.

The timeouts become instance fields initialised to those defaults, not static ones. If init is ever skipped, a URL load is still bounded. Each loader instance also keeps its own settings if more than one engine is created.

Parsing the settings needs care. ExtendedProperties.getInt(key, default) returns the default when the key is absent. It throws NumberFormatException for text such as "ten" and ClassCastException when the stored value is not a string. A negative value would parse, but URLConnection.setConnectTimeout rejects it with IllegalArgumentException. That exception would be swallowed by the Throwable catch on every single lookup, and every URL template would silently render empty. So the helper getTimeoutProperty treats a negative value as invalid and throws inside its own try. It catches RuntimeException, logs with the existing warn(String, Throwable) form, and returns the default. A value of 0 is passed through because it keeps URLConnection's meaning of no limit, which lets someone who truly wants the old behaviour restore it. A null props argument also yields the default.

Here is one example. Take the name "http://10.0.0.1/header.vm", where the host drops all traffic. Today getResourceStream blocks inside openStream with no end. With the change and no configuration, the connect gives up after 10000 ms with a SocketTimeoutException. The warning is logged, "Resource not found" is logged at debug level, and the template renders as nothing. Now take a property value of "-5" for read.timeout. Init logs a warning naming the key and "using 30000 ms", and reads are bounded at 30000 ms instead of every URL load failing.

The read timeout behaves differently from the connect timeout, and I should state it honestly. The connect, and the wait for response headers for HTTP, happen inside getInputStream, so timeouts there are caught by this method. The read timeout stays attached to the socket, though, and also applies to the reads Velocity makes later on the returned stream while parsing. A server that sends half a template and then stalls now produces a SocketTimeoutException out of Velocity's own reading after 30000 ms, where before the thread hung. That surfaces as a template error rather than an empty template. I think that is the right trade, and I will say so in the method comment rather than pretend the stream is fully fetched here.

Several other things must not move. The "yeild.content" and yeildStream branches are untouched, and so are the "://" test and the empty-stream fallback. getLastModified still returns 0 and isSourceModified still returns true. The class header comment and the comment above the try both describe the failure handling, so I am updating both to mention the timeouts and the two setting names. The only new import is java.net.URLConnection. The public constructor, getApplication and the nested EmptyInputStream keep their signatures, so the registration by class name in VelocityLiaison works as before.

A test should pin down the behaviour with a local ServerSocket that accepts connections and never writes. With read.timeout set to a small value such as 200 through an ExtendedProperties passed to init, getResourceStream on that URL must return EMPTY_STREAM within a bounded time instead of blocking. It should also check that init with "abc", with "-1" and with no keys leaves the loader using the defaults, which can be observed through a URL load that still succeeds against a responsive local server. Finally, "0" should be accepted and not rejected.

@@ -1,7 +1,9 @@
 /*
  * Velocity resource loader that serves template text from the current thread's web context or from
  * URLs. The name "yeild.content" maps to the context's yeildContent, names containing "://" are
- * opened as URLs, and all other names go to yeildStream. A lookup never throws
+ * opened as URLs, and all other names go to yeildStream. URL loads are bounded by a connect and a
+ * read timeout in milliseconds, configured as "connect.timeout" and "read.timeout" under this
+ * loader's property prefix. A lookup never throws
  * ResourceNotFoundException: errors are logged and an empty stream is returned, so a missing
  * template renders as no output. Every resource reports a modification time of 0 and reports
  * itself as modified.
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.apache.commons.collections.ExtendedProperties;
 import org.apache.velocity.exception.ResourceNotFoundException;
@@ -33,6 +36,18 @@
 	 * One shared instance is enough, because read always returns -1 and the stream holds no state.
 	 */
 	private static final InputStream EMPTY_STREAM = new EmptyInputStream();
+
+	/**
+	 * Configuration keys, relative to this loader's own property prefix, for the timeouts in
+	 * milliseconds applied to templates loaded from URLs. A value of 0 waits forever.
+	 */
+	private static final String CONNECT_TIMEOUT_PROP = "connect.timeout";
+	private static final String READ_TIMEOUT_PROP = "read.timeout";
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	private static final int DEFAULT_READ_TIMEOUT = 30000;
+
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
 
 	public VelocityResourceLoader()
 	{
@@ -53,6 +68,28 @@
 	{
 		//This method may be called once per resource loader AFTER it is instantiated
 		//but BEFORE it is used for the first time.
+		connectTimeout = getTimeoutProperty(props, CONNECT_TIMEOUT_PROP, DEFAULT_CONNECT_TIMEOUT);
+		readTimeout = getTimeoutProperty(props, READ_TIMEOUT_PROP, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Reads a timeout setting, falling back to the default when it is absent, not a number or
+	 * negative, so a bad setting never makes every URL load fail.
+	 */
+	private static int getTimeoutProperty(ExtendedProperties props, String key, int defaultValue)
+	{
+		if (props == null)
+			return defaultValue;
+		
+		try {
+			int value = props.getInt(key, defaultValue);
+			if (value < 0)
+				throw new IllegalArgumentException("Timeout must not be negative: " + value);
+			return value;
+		} catch (RuntimeException e) {
+			logger.warn("Invalid value for " + key + ", using " + defaultValue + " ms", e);
+			return defaultValue;
+		}
 	}
 	  
 	@Override
@@ -76,12 +113,12 @@
 		
 		InputStream is = null;
 		// Catching Throwable covers a missing web context (the IllegalStateException from
-		// getWebContext), malformed URLs and I/O failures alike.
+		// getWebContext), malformed URLs, URL timeouts and I/O failures alike.
 		try {
 			if ("yeild.content".equals(name)) {
 				is = getWebContext().yeildContent();
 			} else if(name.contains("://")) {
-				is = new URL(name).openStream();
+				is = openUrlStream(name);
 			} else {
 				is = getWebContext().yeildStream(name);
 			}
@@ -99,6 +136,20 @@
 		}
 
 		return EMPTY_STREAM;
+	}
+
+	/**
+	 * Opens a template given as a URL with the configured timeouts, so an unreachable or silent
+	 * host fails the lookup instead of blocking the rendering thread indefinitely. The read
+	 * timeout stays on the returned stream, so a stall while Velocity reads it surfaces as an
+	 * I/O error there.
+	 */
+	private InputStream openUrlStream(String name) throws IOException
+	{
+		URLConnection conn = new URL(name).openConnection();
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
+		return conn.getInputStream();
 	}
 
 	/**
